The "人气榜" and "小时榜" tabs list every ranked streamer, including those who are not broadcasting. A viewer looking for a room to join has to pick the live rows out one by one.

Give the hosting view an option, off by default, to show only streamers who are live. It should be switchable before or after the list is loaded. Rows that remain must keep the title colour of their place in the full list. The footer should say how many rows are hidden, or that nobody is live. "贡献榜" and "在线观众" must stay unaffected.

At present setItems copies whatever collection it receives, appends a Unit placeholder for the footer, and hands the result to the base class. Nothing between the host and the screen can leave a row out. The row binding already knows which rooms are live, because it computes living from roomInfo?.isLiving and shows the divider and ageText only for those rows. The information is therefore there, but it only decorates the row and helps decide what a tap on it does.

The host constructs the adapter with a tab and a session id, then calls setItems(data). It could filter data itself before that call, but the adapter would then lose two facts that it needs: how long the full list was, and where each remaining row stood in it. Both the footer and the title colour depend on those facts, so I want the filter inside the adapter.

The option is a mutable property, onlyLiving, with a default of false. A constructor parameter would fix the choice for the life of the adapter, and a viewer is likely to flip the switch while the list is on screen. It also matches ownerId, which is already a plain var that the host sets. The existing constructor call keeps compiling without any change.

To allow switching back, the adapter has to remember the full list. I keep a copy in sourceItems, and setItems only stores that copy and then calls rebuildRows. That function applies the filter, adds the placeholder and calls super.setItems once, just as setItems does today. The copy is still made at the time of the call, so a host that later changes its own collection does not affect the rows.

sourceItems is null until the first setItems call, and rebuildRows returns early in that case. Without that, switching the option on before any data arrives would push a list holding only the placeholder into the base class. Once setItems runs, the option is already set and the first display is filtered. Passing null to setItems still counts as an empty list, so it produces just the placeholder as before.

The filter must apply only to "人气榜" and "小时榜". The other two tabs are about viewers, and a LiveOnlineUserInfo item is not a LiveRankInfo at all, so a test for a live room would throw every such row away. I express this as listsStreamers, derived from tab, and check it both in the setter and in rebuildRows. On a viewer tab the property can be set, but nothing is rebuilt and nothing is hidden.

The title colour is the less obvious consequence. It is chosen by when (position), and today position equals the place in the full list, because nothing is left out. Suppose the first two streamers of "人气榜" are offline and the third is live. With a filter and no other change, the third streamer would be bound at position 0 and get color_FACC14, the colour of first place. That would be wrong for somebody who is third.

I therefore keep sourcePositions, which maps each visible row to its index in the full list. In the example it starts with 2, so the row bound at position 0 looks up 2 and gets color_94723B. With the option off the map is 0, 1, 2 and so on, so every row gets the same colour as now. Colouring by the item's rank would be the other candidate, but the present comment says explicitly that the colour does not follow the rank value. Switching to rank could change unfiltered lists, for example if two rows share a rank.

The footer has the same kind of dependency. Its visibility test is items.size >= count, where items includes the placeholder. Take 19 entries on "小时榜", where count is 20: items.size is 20 and the label "仅展示前20条" is shown. If 12 of the 19 are offline and get filtered out, items.size drops to 8 and the old test would hide the label, although the list is just as long as before.

I restore the full length by adding the hidden rows back: items.size + hidden is 8 + 12, which is 20 again, so capped is true. When nothing is hidden, the expression reduces to exactly the present comparison, including the way 19 real rows already trigger the label. That threshold looks slightly generous, but it is existing behaviour and has nothing to do with this option, so I leave it alone.

The footer is also the right place to tell the viewer that rows are missing. In the 19-entry example it reads "仅展示前20条，已隐藏12条未开播". For a shorter list, say 10 entries with 4 offline, the cap does not apply and it reads "已隐藏4条未开播". If every entry is offline, the only row left is the footer, and "榜上主播均未开播" explains the otherwise blank list. An empty list hides nothing, so its footer stays gone as it does today.

The filter and the row binding should agree on what live means, so I move the test into isLivingRow and use it in both places. For a LiveRankInfo row it gives the same answer as the present expression, including false when roomInfo is null. The filter is evaluated when the list is set or the option changes. A streamer who goes offline afterwards therefore stays in the list until the next of those two events, which seems acceptable for a ranking that is loaded as a whole.

Order matters inside rebuildRows. sourcePositions has to be assigned before super.setItems, because the base class probably notifies the list view there, and any binding that follows reads the map. Switching the option relies on the same base call as a normal load, so it refreshes the screen in the same way that setItems does; whether the host does anything extra after setItems still has to be checked. For a position outside the map, the lookup falls back to the position itself.

Tests should first pin down the default: with onlyLiving false, rows, colours and footer match the present results, including the boundary between 18 and 19 entries on "小时榜". They should then cover a mixed list with the option set before and after setItems, and check that turning it off again brings every row back in the original order. The all-offline list, the empty list and a "在线观众" list with the option on complete the set. The comments on the placeholder, the label and the colour also need to say that rows can now be left out.

@@ -5,7 +5,9 @@
  * match. RankViewHolder picks its fields by tab. The "人气榜" and "小时榜" tabs read charm data from
  * roomInfo, while "贡献榜" and "在线观众" read rich data from userInfo. A tap either enters a live room
  * or opens a LiveUserInfoDialog through openUserInfo. Set ownerId before binding, because click
- * handling compares against it.
+ * handling compares against it. onlyLiving leaves the offline streamers out of "人气榜" and "小时榜".
+ * The full list is kept, so the option can be switched at any time, and the title colours and the
+ * footer still refer to the full list.
  */
 package com.teltario.fjsh.live.view
 
@@ -37,21 +39,70 @@
      * uid.
      */
     var ownerId = 0
+
+    /**
+     * When true, "人气榜" and "小时榜" show only the streamers who are live. The other two tabs list
+     * viewers and ignore it. It may be set before or after setItems. Liveness is checked when the
+     * list is set or this option changes, not continuously.
+     */
+    var onlyLiving = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (listsStreamers) {
+                rebuildRows()
+            }
+        }
+
+    /**
+     * True for the tabs whose rows describe a streamer and the streamer's room.
+     */
+    private val listsStreamers = tab == "人气榜" || tab == "小时榜"
+
+    /**
+     * The full list from the last setItems call, without the placeholder. It is null until the
+     * first call.
+     */
+    private var sourceItems: List<Any>? = null
+
+    /**
+     * For each visible row, its index in sourceItems. The footer has no entry.
+     */
+    private var sourcePositions: List<Int> = listOf()
+
     /**
      * Assigned by the hosting view; it does nothing by default.
      */
     var onItemClick: (Any) -> Unit = { }
 
     override fun setItems(collection: Collection<Any>?) {
+        sourceItems = ArrayList<Any>(collection ?: listOf())
+        rebuildRows()
+    }
+
+    /**
+     * Passes the rows that the current options allow to the base class. Does nothing before the
+     * first setItems call.
+     */
+    private fun rebuildRows() {
+        val source = sourceItems ?: return
+        val hideOffline = onlyLiving && listsStreamers
+        // Assigned before super.setItems, because binding reads it
+        sourcePositions = source.indices.filter { index ->
+            !hideOffline || isLivingRow(source[index])
+        }
         // A trailing placeholder item backs the footer row
-        super.setItems(ArrayList<Any>(collection ?: listOf()).apply {
+        super.setItems(ArrayList<Any>(sourcePositions.map { index -> source[index] }).apply {
             add(Unit)
         })
     }
 
     override fun getItemViewType(position: Int): Int {
-        // After setItems, the last position always holds the placeholder. For example, 3 real
-        // items give size 4, and only position 3 gets type 1.
+        // After setItems, the last position always holds the placeholder. For example, 3 visible
+        // rows give size 4, and only position 3 gets type 1. Rows hidden by onlyLiving are not in
+        // items at all.
         return if (position != items.size - 1) {
             0
         } else {
@@ -81,11 +132,19 @@
                 "小时榜" -> 20
                 else -> 50
             }
-            binding.label.text = "仅展示前${count}条"
+            val hidden = hiddenRowCount()
             // items includes the placeholder, so 19 real rows on "小时榜" make size 20 and already
-            // show the label.
+            // show the label. Hidden rows are added back, because the cap is about the full list.
+            val capped = items.size + hidden >= count
+            binding.label.text = when {
+                hidden == 0 -> "仅展示前${count}条"
+                // Every streamer is offline, so the footer is the only row left
+                sourcePositions.isEmpty() -> "榜上主播均未开播"
+                capped -> "仅展示前${count}条，已隐藏${hidden}条未开播"
+                else -> "已隐藏${hidden}条未开播"
+            }
             binding.label.visibility =
-                if (items.size >= count) View.VISIBLE else View.GONE
+                if (capped || hidden > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -111,7 +170,7 @@
                     binding.cityText.text = NumberFormatter.formatFloatCount(item.score)
                     val roomInfo = item.roomInfo
                     // The divider and age text only show for rows whose room is currently live.
-                    val living = roomInfo?.isLiving == true
+                    val living = isLivingRow(item)
                     binding.divider.visibility = if (living) View.VISIBLE else View.GONE
                     binding.ageText.visibility = if (living) View.VISIBLE else View.GONE
                     when (name) {
@@ -156,9 +215,11 @@
             }
             binding.liveGender.visibility = if (tab == "在线观众" || tab == "贡献榜") View.VISIBLE else View.GONE
             binding.titleText.visibility = if (tab != "在线观众") View.VISIBLE else View.GONE
-            // The colour depends on adapter position, not on the rank value. The first three rows
-            // get distinct colours and all later rows share one.
-            val colorId = when (position) {
+            // The colour depends on the position in the full list, not on the rank value. The first
+            // three entries get distinct colours and all later ones share one. With onlyLiving, the
+            // top visible row may be a later entry and must not look like first place.
+            val sourcePosition = sourcePositions.getOrNull(position) ?: position
+            val colorId = when (sourcePosition) {
                 0 -> R.color.color_FACC14
                 1 -> R.color.color_99A1AF
                 2 -> R.color.color_94723B
@@ -221,6 +282,21 @@
     }
 
     /**
+     * Whether the item is a rank entry whose room is live. The onlyLiving filter and the row
+     * binding both use it, so they always agree.
+     */
+    private fun isLivingRow(item: Any): Boolean {
+        return (item as? LiveRankInfo)?.roomInfo?.isLiving == true
+    }
+
+    /**
+     * Number of entries that onlyLiving currently leaves out; 0 when the option has no effect.
+     */
+    private fun hiddenRowCount(): Int {
+        return (sourceItems?.size ?: 0) - sourcePositions.size
+    }
+
+    /**
      * Does nothing when the current activity is not a FragmentActivity.
      */
     private fun openUserInfo(uid: Int) {
